Today, when the name typed for a new resource is refused, the whole create command ends. A plain name over 48 characters gets the error dialog and the command stops. A name the server turns down (nonzero return code from the create call) gets its dialog and the command stops. Either way the user has to start the create action again and retype the name from scratch. Instead, a refused name should bring the name prompt back with the rejected text filled in, so it can be corrected. Cancel or an empty entry should still end the command quietly.

Resource types that cannot be used, including a failed template-mode conversion, should be caught before the user is asked for any name.

The execute method asks for the new name exactly once, through a single JOptionPane.showInputDialog call. It then checks the answer. A null answer from Cancel or an empty string ends the command without a message. A name longer than 48 characters that contains no "&" shows the CRH_ERR1A/CRH_ERR1B error dialog and then returns. If the name passes, the method builds a BadReturnCode, validates and possibly converts the TypeInfo, and calls KCFTPLGY.getNewHandle. A nonzero brc.retCode shows brc.displayDialog() and also returns. In both refusal paths the name the user typed is simply lost.

The cause is structural. The prompt, the local length rule and the server call form one straight line with early returns, and nothing leads back to the prompt. The cheapest fix for a frustrated user is to keep the dialog cycle alive until the name is accepted or the user gives up. The obvious way to express that is a loop around "ask, then try to create".

I want two levels of retry. The local rule (over 48 characters, no "&") needs no server round trip, so it belongs with the prompt itself. I will pull the prompt into a private helper, promptForName. It shows the input dialog and applies the empty and length rules. On a length violation it shows the same error dialog as today and asks again, passing the rejected text as the initial value. It returns the accepted name, or null for Cancel or an empty entry. The server refusal is the outer level. Inside execute, a while loop calls the helper, creates a fresh BadReturnCode(0), calls getNewHandle, and breaks out only when retCode is 0. Otherwise it calls brc.displayDialog() and goes round again with the refused name handed back to the helper as the initial value.

To prefill the field I use the seven-argument static JOptionPane.showInputDialog overload, which takes the icon, the selection values and an initial selection value and returns an Object. With a null icon and null selection values it shows the same plain text field as the current call. With a null initial value it starts empty, so the first prompt looks exactly as it does today. The message and title stay ourBundle.getString("CREATE_RESOURCE_1")+ro.object_name and ourBundle.getString("CREATE_RESOURCE_2"), with QUESTION_MESSAGE. No new import is needed, because JOptionPane, Frame and ResourceObjects are already imported.

The TypeInfo work does not depend on the name. That covers the isOk check and the template-mode convertToPrototype when tree.getGraphId() == 1. Leaving it between the prompt and getNewHandle would either repeat it on every attempt or force the loop to straddle it awkwardly. I will move both blocks up so they sit just before parentFrame is obtained, after the tree and sourceItem checks. That also fixes an awkwardness of its own. Today an invalid type info, or a failed prototype conversion in template mode, only shows up after the user has typed a name, and then the command ends silently anyway. After the move the same conditions end the command before any dialog appears. This is the one visible ordering change, and the task states it. I keep the moved blocks character for character, including the System.out line and the fact that f.exit() in the conversion failure sits inside the tracing check. Changing that is not part of this work.

Another design would fold the length check into the main loop in execute and keep one loop for both kinds of refusal. I prefer the helper. The length rule is about what the prompt accepts, and keeping it there means the main loop reads simply as "get a name, try it, repeat on server refusal". The helper also gives the two existing comments about Cancel and about the 48-character example a natural home. I adapt them to say the name is asked for again instead of the command ending.

The String handle variable is needed after the loop, where it is reassigned from TO_HNDL, and inside the loop for the detail trace. So I declare it once before the loop with sourceItem[0].handle, as today. new_name and t are also declared before the loop. new_name carries the previous attempt into the helper, and t is read after the loop by t.getItem(0,"TO_HNDL"). BadReturnCode stays local to each iteration, so a previous failure code can never leak into the next attempt's check.

Here is an example of the local rule. The user types a 49-character name with no "&". Under the present lines the error dialog appears and execute returns; nothing is created and the user must reopen the action. Under the new lines the same error dialog appears, then the name prompt returns holding those 49 characters. If the user trims it to 40 characters, the helper returns it and getNewHandle is called. A 60-character name containing "&" is accepted on the first try in both versions.

Here is a server refusal. The user types "PAYROLL" and getNewHandle sets brc.retCode to something nonzero. Today brc.displayDialog() runs and the command ends. With the loop the dialog still runs, then the prompt reappears with "PAYROLL" prefilled. The user changes it to "PAYROLL2", retCode comes back 0, and the loop breaks. The rest runs unchanged: the TO_HNDL read, reloadKidsFor(sourceItem[0]), and selection of the matching kid.

For the edge cases, Cancel at any round returns null from the helper, and execute calls f.exit() and returns, as the Cancel path does now. Clearing the field to an empty string on a retry also ends the command, consistent with the first prompt. There is no attempt limit. The user always has Cancel, and the loop only turns when a dialog has been answered, so it cannot spin on its own. Exceptions from getNewHandle, the dialogs or the reload still propagate to the existing catch, which prints the stack trace and shows the BRC_EMSG dialog.

Everything after a successful create stays as it was. That covers the "brc retCode" trace, the null TO_HNDL check, reloading the kids of sourceItem[0], and resetSelection on every kid whose handle equals the new one. The "only the first tree item is used as the parent" comment travels with the getNewHandle call into the loop. The comment on the nonzero return code now says the user may correct the name, because it no longer ends the command. The javadocs of the class and of execute get a sentence each about the retry behaviour, so the documentation matches.

Callers are unaffected. KCFAdapters constructs the handler with the no-argument constructor, and neither isEnabled nor the execute signature changes. The new method is private. No bundle keys are added: the helper reuses CREATE_RESOURCE_1, CREATE_RESOURCE_2, CRH_ERR1A and CRH_ERR1B exactly as they are used now, and no protocol or stored data changes.

A test should pin down several things. The first prompt has an empty field. A too-long plain name yields the error dialog followed by a second prompt prefilled with that name. A nonzero return code from getNewHandle yields displayDialog followed by a prompt prefilled with the refused name. A subsequent accepted name leads to exactly one successful create and the reload. Cancel or an empty entry on any round ends without calling getNewHandle again. An invalid TypeInfo ends before any prompt is shown. With the dialogs and KCFTPLGY stubbed, these checks can run without a display.

@@ -25,6 +25,8 @@
  * from a handle
  *<p>
  * Parms contains a resource object string<p>
+ * A name that is refused brings the name prompt back with the refused
+ * name filled in, until a name is accepted or the user cancels.<p>
  */
 public class KCFCreateResourceHandler extends KCFNoMultiNoViewHandler
 {
@@ -62,6 +64,7 @@
     * Handle the task.
     *
     * Based on the actions provided in the parser string.
+    * The user is asked for a name again whenever the name is refused.
     *
     * @param context The context of the action
     * @param targets The targets object(s) involved in the action
@@ -113,34 +116,7 @@
             f.exit();
             return;
          }
-         Frame parentFrame = WindowAdapter.getFrame(tree.getTheTree());
-         // Get new name
-         String new_name = JOptionPane.showInputDialog(parentFrame,
-               ourBundle.getString("CREATE_RESOURCE_1")+ro.object_name,
-               ourBundle.getString("CREATE_RESOURCE_2"),
-               JOptionPane.QUESTION_MESSAGE);
-         // Cancel returns null and an empty entry has length 0; both end without a message.
-         if((new_name == null)||(new_name.length() < 1)) {
-            f.exit();
-            return;
-         }
-         // Names over 48 characters are refused unless they contain "&". A 49-character plain name
-         // gets the error dialog, while a 60-character name with "&" goes on to getNewHandle.
-         if((new_name.length() > 48) && (new_name.indexOf("&") < 0)) {
-            JOptionPane.showMessageDialog(parentFrame,
-                  KcfBundle.getBundle().getString( "CRH_ERR1A") ,
-                  KcfBundle.getBundle().getString( "CRH_ERR1B") ,
-                  JOptionPane.ERROR_MESSAGE);
-            f.exit();
-            return;
-         }
-         f.print("New name = '"+new_name+"'");
-         BadReturnCode brc = new BadReturnCode(0);
-         String handle = sourceItem[0].handle;
-         if(f.isTracing(classOf.Detail)) {
-            f.print("'"+handle+"', "+ro.to_type+", "+ro.res_type+", '"+new_name+"'");
-            f.print("ready to try for new handle");
-         }
+         // The type does not depend on the name, so it is settled before the user is asked for one.
          TypeInfo ti = new TypeInfo(ro.to_type,ro.res_type);
          if(!ti.isOk) {
             if(f.isTracing(classOf.Detail))
@@ -161,17 +137,36 @@
                return;
             }
          }
-         // Only the first tree item is used as the parent; any further selected items are ignored.
-         TableData t = KCFTPLGY.getNewHandle(sourceItem[0].handle,
-               ti.toType,
-               ti.resType,
-               new_name,brc);
-         f.print("brc retCode = "+brc.retCode);
-         // A nonzero return code shows its dialog and ends the command with nothing reloaded.
-         if(brc.retCode != 0) {
+         Frame parentFrame = WindowAdapter.getFrame(tree.getTheTree());
+         // Ask for a name and try to create the resource. A name refused by getNewHandle
+         // shows its dialog and brings the prompt back with the refused name filled in;
+         // only Cancel or an empty entry ends the command without creating anything.
+         String handle = sourceItem[0].handle;
+         String new_name = null;
+         TableData t = null;
+         while(true) {
+            new_name = promptForName(parentFrame,ro,new_name);
+            if(new_name == null) {
+               f.exit();
+               return;
+            }
+            f.print("New name = '"+new_name+"'");
+            BadReturnCode brc = new BadReturnCode(0);
+            if(f.isTracing(classOf.Detail)) {
+               f.print("'"+handle+"', "+ro.to_type+", "+ro.res_type+", '"+new_name+"'");
+               f.print("ready to try for new handle");
+            }
+            // Only the first tree item is used as the parent; any further selected items are ignored.
+            t = KCFTPLGY.getNewHandle(sourceItem[0].handle,
+                  ti.toType,
+                  ti.resType,
+                  new_name,brc);
+            f.print("brc retCode = "+brc.retCode);
+            if(brc.retCode == 0) {
+               break;
+            }
+            // A nonzero return code shows its dialog, then the user may correct the name.
             brc.displayDialog();
-            f.exit();
-            return;
          }
          // The new handle is read from the TO_HNDL column of the first returned row.
          Object data = t.getItem(0,"TO_HNDL");
@@ -213,4 +208,45 @@
       }
       f.exit();
    }
+   /**
+    * Ask the user for the name of the new resource.
+    *
+    * Names over 48 characters are refused unless they contain "&". A refused
+    * name shows the error dialog and the prompt comes back with it filled in.
+    *
+    * @param parentFrame Frame the dialogs belong to
+    * @param ro Resource object whose name is shown in the prompt
+    * @param initial Name to fill in, or null for an empty entry
+    *
+    * @return the accepted name, or null if the user cancelled or entered nothing
+    */
+   private String promptForName(Frame parentFrame, ResourceObjects ro, String initial)
+   {
+      String name = initial;
+      while(true) {
+         Object answer = JOptionPane.showInputDialog(parentFrame,
+               ourBundle.getString("CREATE_RESOURCE_1")+ro.object_name,
+               ourBundle.getString("CREATE_RESOURCE_2"),
+               JOptionPane.QUESTION_MESSAGE,
+               null,null,name);
+         // Cancel returns null and an empty entry has length 0; both end without a message.
+         if(answer == null) {
+            return null;
+         }
+         name = answer.toString();
+         if(name.length() < 1) {
+            return null;
+         }
+         // A 49-character plain name gets the error dialog and is asked for again, while a
+         // 60-character name with "&" is accepted.
+         if((name.length() > 48) && (name.indexOf("&") < 0)) {
+            JOptionPane.showMessageDialog(parentFrame,
+                  KcfBundle.getBundle().getString( "CRH_ERR1A") ,
+                  KcfBundle.getBundle().getString( "CRH_ERR1B") ,
+                  JOptionPane.ERROR_MESSAGE);
+            continue;
+         }
+         return name;
+      }
+   }
 }
